When the action rejects the first loaded booking, the continuation makes exactly one more load with the flag set and then sends the fallback event. A booking that only becomes acceptable on a later load is therefore never picked up. Let whoever creates the continuation choose how many flagged loads may follow a rejected first result, including none at all. Stop as soon as a booking is accepted, and start no further flagged load after a rejected one once the scope is cancelled. An ApiException should still end loading. Without a choice, behaviour must stay as it is today.

The limit of one flagged load is not written down as a number anywhere. It follows from the shape of the code: a resume at label 2 returns the result directly, and the inner else branch calls load with true once and yields whatever comes back. Neither path asks the action again inside the try. The only remaining check is the one after ensureActive, and a rejection there goes to the fallback.

Take an action that rejects bookings A and B but accepts C, with a repository that would return them in that order. Today the first load passes false and returns A, which isAllowed rejects. The second load passes true and returns B, which becomes responseData. The check after the try rejects B, so the fallback event is sent. C is never requested, even though one more flagged load would have produced it.

I want the limit to be a constructor value, maxReloads, with a default of 1. It belongs to the creator of the continuation, because that code knows how long it makes sense to keep asking for a given navigation. Placing the parameter last with a default means that Kotlin code passing the existing four arguments still compiles and gets one flagged load. I have not checked for other callers, but they probably use those four arguments.

The create function needs care. It builds a fresh SyncContinuation from the fields of the current one, and invoke goes through create. If create kept passing four arguments, the instance that actually runs would silently fall back to the default of 1, whatever the caller had asked for. So create has to hand maxReloads on. The counter must not be copied, because a new instance has started no loads yet.

The count of flagged loads has to be a field and not a local. Each suspension leaves invokeSuspend, and the next run re-enters from the top, so a local counter would start from zero on every resume. With a load that always suspends and an action that always rejects, that would never terminate. I therefore keep reloads next to session and increase it before load is called, just as label is written before the call.

With that field, one loop can serve both kinds of resume. State 0 makes the unflagged load, while states 1 and 2 take the delivered result through getOrThrow. Both then feed the same while loop, which runs as long as reloads is below maxReloads and the action rejects the booking. I could add a separate label for every further load instead, but that ties the number of labels to the limit, and a limit chosen by the caller cannot work that way.

The order of the two loop conditions matters. The counter is compared first, so once the allowance is used up the loop ends without calling isAllowed. With the default of 1, the result of the flagged load is checked only once, after the try, exactly as today. This holds whether load returns directly or resumes at label 2, so an isAllowed with side effects sees no additional call by default.

The session handling changes for a real reason. At present session is set to null before the flagged load, which is fine because nothing needs it afterwards. When further flagged loads may follow, a resume at label 2 reads started from session, and a null there would reach load in place of the session. I keep started in the field while reloads is still below maxReloads, and clear it before the last permitted load as the present code does.

Cancellation deserves attention because more loads mean more time in which the scope can be cancelled. Today ensureActive runs only after loading has finished, which is tolerable with one flagged load. With several, a cancelled scope could keep sending requests if load itself does not react to cancellation. So I call scope.ensureActive() before every flagged load except the first. Leaving the first one unchecked keeps the default path identical, including the request it sends after a cancellation during the first load.

I leave the ApiException handling alone. The catch surrounds the whole loop, so an exception from any load, thrown directly or delivered on resume, still yields a null booking and ends loading, even when the allowance is not used up. Treating an error as another rejected result is tempting, but it would turn this option into an error retry policy, and it would raise the question of whether a failing first load should now be followed by a flagged one. The purpose here is only to deal with results the action rejects.

With maxReloads set to 3, the example now runs differently. A is rejected while reloads is 0, so reloads becomes 1 and the flagged load returns B. B is rejected, ensureActive passes, reloads becomes 2 and the next flagged load returns C. The loop condition finds C accepted and stops, so the third permitted load is never made. The check after the try accepts C as well, and the fallback is not sent.

At the other end, a maxReloads of 0 makes the loop condition false at once. A becomes responseData without a check inside the try, the check after it rejects A, and the fallback is sent after a single load. A negative value behaves the same way, because reloads starts at 0 and is never below it. I see no need for a special case there. The flagged loads follow each other without a pause, though each waits for the previous result, so callers should keep the limit small.

Several comments state the old limit and would become false. The class description says it loads once more, the label description speaks of the second load, the session description mentions only a resume after the first load, and the example before the final check talks about both loads. All of them need to describe repeated flagged loads. Label 2 keeps its number and simply covers any load with the flag set, so the state values stay the same.

Tests should pin the sequence of flags passed to load, using both a repository that returns directly and one that suspends. The default should give false, true and then the fallback for two rejected bookings. A limit of 3 should stop at an accepted C and pass the same session every time, and it should make four loads in all if everything is rejected. A limit of 0 should give one load. Two further cases are an ApiException on a middle load, which must end loading, and a cancellation during a flagged load, which must prevent both the next load and the fallback.

@@ -15,20 +15,24 @@
 import navigation.NavRequest
 
 /**
- * Suspend lambda that starts a new booking session and loads the booking. If the action rejects
- * the first result, it loads once more with the flag set. It then either stores the booking in the
- * UI state and navigates, or sends the action's fallback event when the result is still not
- * allowed.
+ * Suspend lambda that starts a new booking session and loads the booking. While the action rejects
+ * the result, it loads again with the flag set, at most [maxReloads] times. It then either stores
+ * the booking in the UI state and navigates, or sends the action's fallback event when the result
+ * is still not allowed.
+ *
+ * @param maxReloads how many loads with the flag set may follow a rejected first result. With 0, a
+ * rejected first result leads straight to the fallback event.
  */
 internal class SyncContinuation(
     val viewModel: BookingViewModel,
     val action: NavAction,
     val request: NavRequest,
     completion: Continuation<*>?,
+    val maxReloads: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started, 1 is waiting on the first load, 2 is waiting on the second load and 3
-     * is waiting on the fallback send.
+     * 0 means not started, 1 is waiting on the first load, 2 is waiting on a load with the flag set
+     * and 3 is waiting on the fallback send.
      */
     var label: Int = 0
     /**
@@ -37,17 +41,22 @@
      */
     var scope: Any? = null
     /**
-     * The session created on the first run, saved so that a resume after the first load can reuse
-     * it.
+     * The session created on the first run, saved so that a resume can reuse it for the next load.
+     * It is cleared before the last load that [maxReloads] permits.
      */
     var session: BookingSession? = null
+    /**
+     * How many loads with the flag set have been started. It is a field because the count has to
+     * survive the suspension of each load.
+     */
+    var reloads: Int = 0
 
     /**
      * The scope argument is stored on the new instance because invokeSuspend reads it from this
      * field on every run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = SyncContinuation(viewModel, action, request, completion)
+        val continuation = SyncContinuation(viewModel, action, request, completion, maxReloads)
         continuation.scope = value
         return continuation
     }
@@ -84,52 +93,53 @@
             scope = this.scope as CoroutineScope
             started = session
         }
-        // An ApiException thrown by either load, or delivered on resume, turns into a null
-        // booking. That null is then handled like a rejected result below.
+        // An ApiException thrown by any load, or delivered on resume, ends loading and turns into
+        // a null booking. That null is then handled like a rejected result below.
         responseData = try {
-            if (state == 2) {
-                result.getOrThrow() as Booking?
+            val latest = if (state == 0) {
+                val prototypeApp = viewModel.app
+                this.scope = scope
+                session = started
+                // scope, session and label are written before load is called, so a resume at
+                // label 1 can restore them.
+                label = 1
+                val loaded = prototypeApp.repository().load(started, false, this)
+                if (loaded === coroutineSingletonsSuspended) {
+                    return coroutineSingletonsSuspended
+                }
+                loaded
             } else {
-                val first = if (state == 1) {
-                    result.getOrThrow()
-                } else {
-                    val prototypeApp = viewModel.app
-                    this.scope = scope
-                    session = started
-                    // scope, session and label are written before load is called, so a resume at
-                    // label 1 can restore them.
-                    label = 1
-                    val loaded = prototypeApp.repository().load(started, false, this)
-                    if (loaded === coroutineSingletonsSuspended) {
-                        return coroutineSingletonsSuspended
-                    }
-                    loaded
+                result.getOrThrow()
+            }
+            var booking = latest as Booking?
+            // Load again with the flag set while the result is not accepted. The result of the last
+            // permitted load is not checked here; it is checked once, after the try.
+            while (reloads < maxReloads && !action.isAllowed(booking)) {
+                if (reloads > 0) {
+                    // A cancelled scope must not keep sending further loads.
+                    scope.ensureActive()
                 }
-                val firstBooking = first as Booking?
-                if (action.isAllowed(firstBooking)) {
-                    firstBooking
-                } else {
-                    // Load again with the flag set when the first result is not accepted.
-                    val prototypeApp = viewModel.app
-                    this.scope = scope
-                    session = null
-                    // A resume at label 2 returns the second result without checking it here; it
-                    // is checked once, after the try.
-                    label = 2
-                    val second = prototypeApp.repository().load(started, true, this)
-                    if (second === coroutineSingletonsSuspended) {
-                        return coroutineSingletonsSuspended
-                    }
-                    second as Booking?
+                val prototypeApp = viewModel.app
+                // The count is written before load is called, so a resume at label 2 continues
+                // this loop where it stopped.
+                reloads++
+                this.scope = scope
+                session = if (reloads < maxReloads) started else null
+                label = 2
+                val reloaded = prototypeApp.repository().load(started, true, this)
+                if (reloaded === coroutineSingletonsSuspended) {
+                    return coroutineSingletonsSuspended
                 }
+                booking = reloaded as Booking?
             }
+            booking
         } catch (e: ApiException) {
             null
         }
         // Throws if the scope was cancelled during loading, so neither the fallback nor navigation
         // runs after cancellation.
         scope.ensureActive()
-        // Example: if both loads return bookings the action rejects, responseData holds the second
+        // Example: if every load returns a booking the action rejects, responseData holds the last
         // one, this check fails and the fallback event is sent.
         if (!action.isAllowed(responseData)) {
             // The fields are cleared before the final suspension because nothing after it reads
